Several service tests check that something does not happen: no update prompt, no recorded gift reward, no screen opened for an unknown shortcut. These checks look once, straight after the tap or toast, while requests still run on their own threads, so an unwanted effect that arrives a moment later goes unnoticed. A rejected change-card payment and a failed download are judged mostly by what is displayed. These tests should allow real time for an unwanted charge, reward, download, prompt or screen to appear, and fail if one does. An update prompt left untouched should be covered too. No existing check may be weakened.

The weakness is one of timing. The waiting loop here is built for things that should happen: it repeats until a condition becomes true. For things that should not happen there is no counterpart, so the tests fall back on a single look. A single look at a quiet state proves little when the work that could disturb it is still under way on another thread.

The cause sits in how time is split. The idle helper advances the paused main looper by 100 ms, but that is looper time, and almost no real time passes. A request thread needs real time to reach the backend and post back. The waiting loop knows this, which is why each of its rounds also sleeps 20 ms. The negative checks have no such sleep after the action they judge.

The gift test shows it most plainly. After the second tap on the pay button it calls idle, compares the toast, and asserts that the rewards for GIFT-2 are empty. Suppose the tap wrongly sends a request that the backend records 50 ms later. Under the present lines the list is still empty when it is read, so the test passes and the reward lands after it. With a second of repeated checks, the list has one element within the first few rounds and the test fails.

The first tap in that test, made with no pay method chosen, has the same gap. Its toast is compared at once, and the rewards are not looked at until the very end. I want a separate check there, so that a failure says which of the two taps is to blame. The existing 600 ms sleep stays, because it serves another purpose: keeping the second tap clear of the button's half-second limit.

The change-card payment matters most because money is involved. After the wrong code, the present lines compare only the failure message. Take a card at 200.00 and a defect where the rejected payment still takes 33.00. The message is right, so the test moves on with the card already at 167.00, which is exactly where the second, correct payment is supposed to end. Reading the balance before the tap and requiring it to stay put turns that into a failure: 167.00 is not equal to 200.00.

I read that starting balance from the backend instead of writing the figure into the check. The rule is that a rejected payment changes nothing, and comparing before with after states precisely that, whatever text the backend uses for the amount. The reading has to come before the click. Taken after the toast, it could already include the wrong charge, and the comparison would then agree with itself.

The same spot should also rule out a result screen. The test later takes the next activity started from the host and treats it as the pay result. One opened by the rejected attempt would be picked up in its place. Peeking at the started activities, without consuming any, keeps the later step working as it does now.

Once the result screen shows ¥33.00, the opposite mistake remains possible: a second charge for the same order arriving late. Holding the balance at 167.00 for a second after that point covers it. A duplicate charge would bring the card to 134.00, and the condition would break.

The update tests have two variations. For an equal version, the up-to-date toast is awaited and then the dialog is looked for once; a prompt posted afterwards would escape. For the failed download, the toast and the restart view are checked, but nothing says that the install view stays hidden or that no install is launched. Both become conditions that must last. For the failed download this needs the settings activity, which that test currently discards, so I keep the returned value.

One related case is missing altogether: a prompt that the user simply leaves open. Nothing should be fetched or installed until the button is tapped. I add a small test that opens the prompt at version 0.9, touches nothing, and requires that the file has no bytes, the install view is not visible and no activity starts. Using the file's length is deliberate, since it is zero for both an absent and an empty file.

For the mechanism, I considered putting a plain Thread.sleep before each assertion. That gives the requests time, but it does not run the main looper while sleeping, so replies would queue up undelivered, and a state that breaks and then recovers would be missed. Checking in every round handles both. It also lets a broken rule fail at once instead of at the end of the second.

The round itself, idle followed by a 20 ms sleep, is the same for waiting and for holding, so I move it into one helper used by both. The waiting loop then behaves as it does now: the same order, the same sleep and the same conversion of an interruption into an IllegalStateException. After the final round of a hold, one more idle and check are needed, because that round ends with a sleep during which a reply may have been posted.

The cost is about a second for each hold, and there are eight of them, which I find acceptable for a class that already drives whole screens. At 20 ms of sleep per round there are at most about 50 rounds, so the looper clock moves forward by roughly five seconds at most. One second is a judgement, not a proof: an effect slower than that would still slip by. With an in-process backend it is probably generous.

The things to pin down are therefore the absences themselves, each with a short rule text, so that a failure names what was broken. The shortcut test fits the same pattern: for the settings target, nothing may be started over the whole second, and the check that the transit screen finishes stays beside it. Every condition is evaluated immediately as well as later, so whatever the single looks catch today is still caught.

@@ -149,13 +149,26 @@
         setVersion("1.0");
         checkForUpdate();
         await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(updateDialog());
+        holds("no update prompt for the offered version", () -> updateDialog() == null);
+    }
+
+    @Test
+    public void promptAloneDownloadsNothing() throws Exception {
+        // The prompt is left open with no button tapped, so no byte of the file may arrive and no
+        // install may be offered or started.
+        setVersion("0.9");
+        Activity settings = checkForUpdate();
+        View dialog = await(() -> updateDialog() != null).updateDialog();
+        File apk = new File(app.getCacheDir(), "update/update_10.apk");
+        holds("no download before the user agrees", () -> apk.length() == 0
+                && dialog.findViewById(R.id.tv_install).getVisibility() != View.VISIBLE
+                && shadowOf(settings).peekNextStartedActivity() == null);
     }
 
     @Test
     public void failedDownloadReachesFailureListenerAndRetries() throws Exception {
         setVersion("0.9");
-        checkForUpdate();
+        Activity settings = checkForUpdate();
         View dialog = await(() -> updateDialog() != null).updateDialog();
         Backend.stop(); // the connection is lost before the download
         // The tap comes while the backend is down, so the download must fail, and the failure must
@@ -163,6 +176,11 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         await(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_restart).getVisibility());
+        // A download that failed has nothing to install: the install view stays hidden and no
+        // install intent leaves the settings screen.
+        holds("no install after a failed download",
+                () -> dialog.findViewById(R.id.tv_install).getVisibility() != View.VISIBLE
+                        && shadowOf(settings).peekNextStartedActivity() == null);
 
         // With the backend back, the restart view repeats the download to the same file, which
         // must again be full size.
@@ -216,11 +234,18 @@
         await(() -> Backend.codeSentTo("13800138000") != null);
         View root = pay.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.et_code)).setText("000000".equals(Backend.codeSentTo("13800138000")) ? "111111" : "000000");
+        // Read before the click, so that a charge made by the rejected pay shows as a difference.
+        String uncharged = balanceOf("8800100001");
         // The code typed before this click always differs from the one sent: "111111" if the sent
         // code is "000000", else "000000". So the pay must fail with the wrong-code message.
         root.findViewById(R.id.btn_check).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         assertEquals("支付失败：验证码错误", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: a pay that took the 33.00 all the same would leave the
+        // card at 167.00 already, the very balance the second pay is to end at.
+        holds("a rejected code charges nothing", () -> balanceOf("8800100001").equals(uncharged));
+        // Nor may it open a screen, which would be taken for the pay result further down.
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
         // The dialog is shown again with the same views, so root still reaches its code field, and
         // this time the sent code is typed.
@@ -236,6 +261,8 @@
         // sign.
         Activity result = start(shadowOf(host).getNextStartedActivity());
         await(() -> "¥33.00".equals(text(result.getWindow().getDecorView(), R.id.tv_pay_amount)));
+        // The order is paid once: a late second charge would take the card below 167.00.
+        holds("the order is charged once", () -> balanceOf("8800100001").equals("167.00"));
 
         Activity detail = start(new Intent(app, ChangeCardDetailActivity.class));
         await(() -> {
@@ -351,7 +378,9 @@
         // finishes.
         Activity other = start(new Intent(app, ShortCutTransitActivity.class)
                 .putExtra(ShortCutTransitActivity.TARGET_CLASS_NAME, SelfCenter_Setting_Activity.class.getName()));
-        assertNull(shadowOf(other).getNextStartedActivity());
+        // Peeking leaves the list of started activities as it is, so every round sees the same one.
+        holds("no screen for an unknown target",
+                () -> shadowOf(other).peekNextStartedActivity() == null);
         assertTrue(other.isFinishing());
     }
 
@@ -376,13 +405,15 @@
         // With no pay method chosen, the tap only shows a toast.
         gift.findViewById(R.id.btn_pay).performClick();
         assertEquals("清先选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Neither tap may record a reward for GIFT-2. Each is given its own time, so a failure
+        // tells which of the two sent a request.
+        holds("no reward without a pay method", () -> Services.rewardsOf("GIFT-2").isEmpty());
         gift.findViewById(R.id.wx_pay).performClick();
         Thread.sleep(600); // a user's pace: the pay button drops a tap within half a second of the last
         gift.findViewById(R.id.btn_pay).performClick();
         idle();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        // Neither tap may record a reward for GIFT-2.
-        assertTrue(Services.rewardsOf("GIFT-2").isEmpty());
+        holds("no reward without the pay app", () -> Services.rewardsOf("GIFT-2").isEmpty());
     }
 
     // ---- helpers ----
@@ -488,16 +519,40 @@
                 // what a request shows.
                 throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // Each round runs 100 ms of looper time, then sleeps 20 ms of real time so request
-            // threads can finish and post back.
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pump();
         }
         return this;
+    }
+
+    /**
+     * The counterpart of await for what must not happen: the condition has to hold now and in every
+     * round for one second of real time, and the first round that breaks it fails the test with the
+     * rule. Requests run on their own threads, so a single look right after a tap, or after idle
+     * alone, would come before an unwanted request could have any effect.
+     */
+    private static void holds(String rule, BooleanSupplier condition) {
+        // Wall time, as in await: looper time passes without the request threads getting any.
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertTrue("broken: " + rule, condition.getAsBoolean());
+            pump();
+        } while (System.currentTimeMillis() < end);
+        // The last round ended in a sleep, so a reply posted during it has still to be run.
+        idle();
+        assertTrue("broken: " + rule, condition.getAsBoolean());
+    }
+
+    /**
+     * One round of waiting: runs 100 ms of looper time, then sleeps 20 ms of real time so request
+     * threads can finish and post back.
+     */
+    private static void pump() {
+        idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void idle() {
